Card and token payments always go out with an amount of "0" and a quantity of 1. An app selling three of the same item can only send the gross total, so the request misstates what was ordered.

Let callers of paycard and paytoken optionally give the amount and quantity after the existing arguments, and have those values used for that payment. A quantity below one should be refused with the error "quantity invalid", leaving the previous payment's values untouched. Calls with today's argument lists must behave as they do now, including the fixed "0" and 1.

Both payment entry points write the order's details into shared static fields before the payment object takes over. Most of those fields come from the arguments, but quantity is set to 1 and amount to "0" every time, and neither paycard nor paytoken has a parameter for them. The comment on paycard says so outright: the values are fixed whatever the caller passes. CardPayment reads both fields when it assembles a payment, so the constants probably end up in the request as if they described the order.

Setting the public fields from outside does not help. A caller can assign IxviLinLib.quantity = 3 just before paying, but paycard overwrites it with 1 before anything is handed on. The values therefore have to arrive as arguments to the call itself. That also suits how the rest of the payment data travels, and it avoids a separate setter whose value could linger into the next payment.

I add a longer form of each method under the same name, with _amount and _quantity at the end. The existing forms become thin calls to the longer ones, passing "0" and 1. This keeps one body per payment path, so the field assignments cannot drift apart between forms. The argument counts differ by two, so the overloads cannot be confused. The app's payment manager already calls paycard and keeps the returned string as its error description; that call still compiles and still gets the fixed values.

Take an order of three items at "15000" with a gross amount of "45000". Today paycard leaves amount at "0", quantity at 1 and gross_amount at "45000", and the caller has no say in the first two. With the longer form, the same order leaves amount at "15000", quantity at 3 and gross_amount at "45000". If the short form is used for the next payment, amount goes back to "0" and quantity to 1, because it passes both explicitly. Nothing from the three-item order leaks into it.

A quantity of zero or less describes no order, so I refuse it with "quantity invalid", in the same plain string style as "callback null" and "context null". The check comes after those two, so a missing listener or Context is still reported first. It also comes before _context and the payment fields are assigned. If a payment with quantity 2 is followed by a call with quantity 0, the second call returns the error and quantity stays at 2. That matters because the fields are shared, and the earlier payment may still be reading them in the background.

I deliberately do not compare amount times quantity with the gross amount. Both amounts are strings, nothing in these lines fixes their format, and a legitimate total could include a discount or a fee. Rejecting a mismatch would be guesswork. The amount is stored exactly as given, just as the gross amount is, and the comment on the longer paycard says that the gross amount is neither computed nor checked. Whether the payment service accepts an amount other than "0" for this payment type still has to be checked against it before an app relies on the longer form.

The type, trxid and action_index values stay fixed in both forms. They classify the payment rather than describe how much was bought, and opening them up would widen the request well beyond this need. paytoken also keeps its existing habit of not assigning save_token_id or client_key, so its longer form differs from the short one only in the two new values. The comment on paycard remains true for the short form, and I extend it to point readers to the longer one.

A test should pin the static fields after each of the four calls, since they are what the payment object reads. The short forms must leave "0" and 1, and the longer ones must leave the given amount and quantity. A long call followed by a short one must return to the fixed values. Quantities of 0 and -1 should give "quantity invalid" with the fields unchanged, while 1 passes the check. With no listener set, a bad quantity should still yield "callback null".

@@ -114,28 +114,44 @@
  
     /**
      * Fixes quantity to 1, type to "OTHER_PAYMENT", amount and action_index to "0" and trxid to
-     * "", whatever the caller passes.
+     * "", whatever the caller passes. The longer form below takes the amount and quantity instead.
      */
     public static String paycard(Context context, int order_id, int merchant_id, String _card_token, String _session,
             String _customerid, String _cc_info, String _mtrxid, String _operator_mid, String _bank,
             String _gross_amount, String _cardhash, String _client_key, boolean _save_token_id) {
 
+        return paycard(context, order_id, merchant_id, _card_token, _session, _customerid, _cc_info, _mtrxid,
+                _operator_mid, _bank, _gross_amount, _cardhash, _client_key, _save_token_id, "0", 1);
+    }
+
+    /**
+     * Sends the given amount and quantity with the payment. The gross amount is neither computed
+     * nor checked against them. A quantity below 1 returns "quantity invalid" and changes no
+     * payment field.
+     */
+    public static String paycard(Context context, int order_id, int merchant_id, String _card_token, String _session,
+            String _customerid, String _cc_info, String _mtrxid, String _operator_mid, String _bank,
+            String _gross_amount, String _cardhash, String _client_key, boolean _save_token_id,
+            String _amount, int _quantity) {
+
         String res = null;
         if (_listener == null) {
             res = "callback null";
         } else if (context == null) {
             res = "context null";
+        } else if (_quantity < 1) {
+            res = "quantity invalid";
         } else {
             _context = context;
             if (_pay == null)
                 _pay = new CardPayment();
 
-            quantity = 1;
+            quantity = _quantity;
             session = _session;
             type = "OTHER_PAYMENT";
             customerid = _customerid;
             operator = _operator_mid;
-            amount = "0";
+            amount = _amount;
             gross_amount = _gross_amount;
             trxid = "";
             cardhash = _cardhash;
@@ -162,22 +178,36 @@
             String _customerid, String _cc_info, String _mtrxid, String _operator_mid, 
             String _bank, String _gross_amount, String _cardhash) {
 
+        return paytoken(context, _card_token, _session, _customerid, _cc_info, _mtrxid, _operator_mid,
+                _bank, _gross_amount, _cardhash, "0", 1);
+    }
+
+    /**
+     * Sends the given amount and quantity with the token payment, under the same rules as the
+     * longer form of paycard. As in the short form, save_token_id and client_key are not assigned.
+     */
+    public static String paytoken(Context context, String _card_token, String _session,
+            String _customerid, String _cc_info, String _mtrxid, String _operator_mid,
+            String _bank, String _gross_amount, String _cardhash, String _amount, int _quantity) {
+
         String res = null;
         if (_listener == null) {
             res = "callback null";
         } else if (context == null) {
             res = "context null";
+        } else if (_quantity < 1) {
+            res = "quantity invalid";
         } else {
             _context = context;
             if (_pay == null)
                 _pay = new CardPayment();
 
-            quantity = 1;
+            quantity = _quantity;
             session = _session;
             type = "OTHER_PAYMENT";
             customerid = _customerid;
             operator = _operator_mid;
-            amount = "0";
+            amount = _amount;
             gross_amount = _gross_amount;
             trxid = "";
             cardhash = _cardhash;
